When a screen asks for the game list or the game records again before the previous reply has come back, every reply still reaches the view in whatever order the network returns them. A slow answer to an older request can therefore overwrite the newer one, and the screen ends up showing data for parameters it no longer asks for. Screens also have no way to drop a reply they no longer want, or to find out whether a load is still outstanding. Only the reply to the latest list or record request should reach the screen. A screen should be able to cancel the outstanding one and ask whether it is still loading.

The presenter wraps three controller calls. For the list and record requests, onResponse reads mGetListView or mGetGameRecordView at reply time and forwards the model if the field is non-null. Nothing in those callbacks knows which request the reply belongs to. Each call to getList or getGameRecord creates its own anonymous Callable, and each of those forwards whatever it receives. If two requests are in flight, both replies are forwarded in the order they arrive.

That order is the problem. A screen that reloads the list with new parameters, for example after a filter change or a pull to refresh, fires a second getList while the first is still running. If the second reply arrives first and the first arrives later, the view sees the new list and is then handed the old one, which stays on screen. The record screen has the same exposure through getGameRecord. The comment on the controller call in getList says it calls onNext once per request, with either a parsed model or a failure-marked empty one. So every request produces exactly one reply, and the stale one always arrives eventually.

Take a concrete run under the present lines. A call to getList(A) is followed by getList(B), and the replies come back as B then A. mGetListView.onGetListResult is called twice, last with the model for A, so the screen shows A's list although B was the latest request. Under the new lines getList(A) is numbered 1 and getList(B) is numbered 2, which leaves mListRequestSeq at 2. B's reply carries 2, matches, sets mListAnsweredSeq to 2 and is forwarded. A's reply carries 1, does not match, and is dropped before it touches the view or the answered number.

The fix I want is a request number per kind, not a change to which view gets the reply. Each getList call increments mListRequestSeq and captures the result in a final local, the same way receiveIntegral already captures its view in a final local at request time. onResponse compares the captured number with the current field and returns early when they differ. The record requests get their own pair of counters, because a list reload must not invalidate a record reply and the reverse. This keeps the existing rule that the view is read at reply time. The latest reply still goes to whichever view is registered when it lands, and a null view still swallows it.

I considered tracking the in-flight request itself and stopping it, but the presenter only hands a Callable to requestAPI and gets no handle back that it could cancel. The controller call also offers no cancellation here. Dropping the reply is the only thing the presenter can do with the pieces it owns, and it is enough for the screen. The request may still finish on the server, which is harmless for read-only list and record loads.

I also leave receiveIntegral alone. Each tap is a separate claim, and every claim's outcome should reach the view that was registered for that tap. Dropping an earlier claim's reply because a later tap happened would hide a real result from the user. Its capture-at-request behaviour already matches its purpose, so the numbering applies only to the two loading requests.

Beyond dropping stale replies, a screen benefits from two small controls. One drops the outstanding reply, for instance when the user leaves a filter or the screen is about to show something else. The other reports whether the latest request is still waiting, so a screen can show or hide a spinner, or skip firing an identical load. For that I keep a second counter per kind, mListAnsweredSeq and mRecordAnsweredSeq. The current request is answered when onResponse accepts a matching reply. Cancelling increments the request number, which makes the in-flight reply stale, and sets the answered number equal to it, so the request no longer counts as pending. Pending is then simply answered != requested.

A second example covers cancellation. getGameRecord(P) gets number 1, so mRecordRequestSeq is 1 and mRecordAnsweredSeq is 0, and the pending query returns true. The screen cancels, which moves both counters to 2, and the query returns false. When the reply for P arrives it carries 1, does not match 2, and is dropped. Under the present lines that reply would have been forwarded to mGetGameRecordView regardless.

Several edge cases follow from this. A reply that matches but arrives while the view field is null still marks the request answered, because the request did get its reply. Only delivery is skipped, as it is today. A single request with no overlap behaves exactly as before: number 1 matches 1 and the model is forwarded. The list screen registers its view and then calls getList once, and the record screen does the same with getGameRecord, so both get the same calls they get today. If requestAPI routes some failure path around onResponse, pending would stay true until the next request or a cancel resets it. The controller comment suggests onNext always fires, but how BasePresenter handles an error path probably still has to be checked.

Threading matters for plain int counters. The requests are started from the screens, and onResponse probably runs on the main thread, since it touches views directly. If so, every read and write of the counters happens on one thread and no synchronisation is needed. I keep them as plain fields in the file's existing style and note in the comments what each one means. Overflow of an int counter is not a practical concern for user-driven reloads.

Some comments have to follow. The header comment describes how replies are routed, so it gains a sentence about the numbering and the cancel and pending controls. The comment inside getList's onResponse that says the view is read at reply time stays true, but it now sits after the staleness check, so I put a line above the check explaining why superseded replies are dropped. getList and getGameRecord get short Javadoc saying that a later call supersedes an earlier one. Nothing else in the file becomes false: the view fields' Javadoc about null views and the receiveIntegral comments still hold.

Tests should pin down several cases. With two getList calls whose replies arrive in reverse order, the view receives only the second model. A cancelled record request's reply never reaches the view. The pending query is true between request and reply, false after a matching reply, and false right after a cancel. A list reload does not affect a pending record request. A reply arriving while the view is null still clears the pending state. receiveIntegral should still deliver every reply to the view captured at request time, including overlapping taps.

@@ -3,7 +3,9 @@
  * Callable whose sendRequest starts the controller call and whose onResponse forwards the model to
  * a registered view. The list and record requests read their view when the reply arrives, while
  * receiveIntegral captures its view when the request is made. A reply whose view is still null is
- * dropped.
+ * dropped. List and record requests are also numbered: only the reply to the latest one of each
+ * kind is forwarded, so a slow reply to an earlier request cannot overwrite a newer one, and a
+ * screen can drop the outstanding one or ask whether it is still waiting.
  */
 package art.com.hmpm.part.game;
 
@@ -34,6 +36,20 @@
     private IGetListView mGetListView;
     private IGetGameRecordView mGetGameRecordView;
     private IReceiveIntegralView mReceiveIntegralView;
+    /**
+     * Number of the latest list request. A list reply is forwarded only while the number it was
+     * sent with is still this one.
+     */
+    private int mListRequestSeq;
+    /**
+     * Number of the latest list request whose reply has arrived or that was cancelled.
+     */
+    private int mListAnsweredSeq;
+    /**
+     * Same pair for the game record requests, kept apart so one kind never drops the other's reply.
+     */
+    private int mRecordRequestSeq;
+    private int mRecordAnsweredSeq;
 
     public GamePresenter(Activity activity) {
         super(activity);
@@ -49,7 +65,12 @@
     public void unregistEvent() {
     }
 
+    /**
+     * Loads the game list. A later call, or cancelGetList, supersedes this one, and the reply to a
+     * superseded call is not forwarded.
+     */
     public void getList(final Map<String, Object> params) {
+        final int seq = ++mListRequestSeq;
         requestAPI(new Callable<GameListModel>() {
 
             @Override
@@ -61,6 +82,12 @@
 
             @Override
             public void onResponse(GameListModel response) {
+                // A reply to a request that has since been superseded or cancelled is dropped, so
+                // the list on screen always matches the latest request.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListAnsweredSeq = seq;
                 // Read at reply time, so whichever view is registered at that moment gets the
                 // list.
                 if (mGetListView != null) {
@@ -83,7 +110,12 @@
         this.mGetGameRecordView = view;
     }
 
+    /**
+     * Loads the game records. A later call, or cancelGetGameRecord, supersedes this one, and the
+     * reply to a superseded call is not forwarded.
+     */
     public void getGameRecord(final Map<String, Object> params) {
+        final int seq = ++mRecordRequestSeq;
         requestAPI(new Callable<GameRecordListModel>() {
 
             @Override
@@ -93,6 +125,11 @@
 
             @Override
             public void onResponse(GameRecordListModel response) {
+                // Same rule as the list: only the latest record request reaches the view.
+                if (seq != mRecordRequestSeq) {
+                    return;
+                }
+                mRecordAnsweredSeq = seq;
                 if (mGetGameRecordView != null) {
                     mGetGameRecordView.onGetGameRecord(response);
                 }
@@ -137,4 +174,36 @@
     public void registReceiveIntegralView(IReceiveIntegralView view) {
         this.mReceiveIntegralView = view;
     }
+
+    /**
+     * Drops the reply of the list request still in flight, if any. The request itself is not
+     * stopped; its reply is just not forwarded.
+     */
+    public void cancelGetList() {
+        mListRequestSeq++;
+        mListAnsweredSeq = mListRequestSeq;
+    }
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    public boolean isGetListPending() {
+        return mListAnsweredSeq != mListRequestSeq;
+    }
+
+    /**
+     * Drops the reply of the record request still in flight, if any. The request itself is not
+     * stopped; its reply is just not forwarded.
+     */
+    public void cancelGetGameRecord() {
+        mRecordRequestSeq++;
+        mRecordAnsweredSeq = mRecordRequestSeq;
+    }
+
+    /**
+     * Whether the latest record request is still waiting for its reply.
+     */
+    public boolean isGetGameRecordPending() {
+        return mRecordAnsweredSeq != mRecordRequestSeq;
+    }
 }
